When a recording is stopped or canceled and the same recorder is started again straight away, the earlier read may still be winding down. It then carries on as if it had never been stopped. The listener gets its blocks mixed into the new ones, the new read can be cut off early, and a canceled read may still report a stop.

Once a new start has replaced an earlier read, that read should send nothing further, not even its stop, and should not disturb the new one's state. A callback already under way may finish. Ordinary single recordings behave as before.

The reader thread decides whether to go on by looking at recording, and whether to speak at the end by looking at canceled. Both are fields of the recorder, not of the particular pass through the file. A start sets recording to true and canceled to false, so any thread that has not yet noticed an earlier stop or cancel loses the only evidence that it was told to leave. That is the whole cause: two passes share one set of flags, and the second start wipes the message meant for the first thread.

The window is not a theoretical sliver. In a pause the thread sleeps in steps of 20 ms, and a stop is only seen when it wakes. Outside a pause the thread may be inside the listener's onRecording, for as long as that takes. Resending right after a reconnect is the kind of moment when stop and start come close together, so I treat this as a real sequence and not an abuse of the class.

Take a file of three full blocks. The first thread has sent block one, has block two in its buffer and is sleeping in the pause loop. Now stop is called, and start follows 5 ms later. Under the present lines the thread wakes to find paused false and recording true, so it sends block two and then block three, while the new thread sends blocks one, two and three. Whichever reaches the end first sets recording to false, which ends the other wherever it happens to be. The listener can see blocks doubled, the new pass truncated, and onStop twice.

A cancel goes wrong in a similar way. Suppose the first thread is inside onRecording when cancel and then start are called. cancel sets canceled to true, but start puts it back to false before the thread looks at it again. The thread reads on, and when it finally leaves the loop it finds canceled false and calls onStop for a pass that was supposed to be silent. It also calls setRecordStopTime on the config, after the new pass has already written its start time there.

The remedy I want is to give each pass an identity. start creates a small Playback object, stores it in a volatile field and hands it to the thread it launches. The thread goes on only while recording is set and its own object is still the current one. The canceled mark moves onto that object, so a new start has nothing to reset and cannot erase an earlier cancel. In the three-block example the old thread wakes, sees that another pass is current and breaks out, and the new thread alone delivers three blocks and one onStop.

I consider having start wait for the old thread to end and decide against it. The listener's callbacks other than onStart run on the reader thread, so a listener that stops and restarts from within onRecording would be waiting for itself. Even from another thread, start would block for as long as the listener takes over a block. Interrupting the old thread is no better, because an interrupt during the sleep lands in the catch clause and would come out as error 14.

The order of the reads and writes matters. start makes the new pass current first and sets recording afterwards, and the check in the loop reads recording first and the current pass second. If an old thread sees the true that belongs to the new pass, the new pass is therefore already current and the comparison fails. With the reads the other way round, the old thread could find itself current, be overtaken by start, and then take the new true for its own. I keep the test of recording, since stop still works through it and the base class probably reads or changes it too.

The end of the pass needs more than a check. Clearing recording after a comparison would leave a gap in which start could slip in and have its fresh flag cleared. So the comparison, the clearing and the stop time go together into a synchronized method, on the lock that start holds. If the pass has been replaced, that method does nothing. stop and cancel take no lock, so they do not wait for a start that is still in its onStart callback.

One visible consequence has to be accepted openly: a pass that is stopped and then replaced before it winds down no longer delivers its onStop. The alternative is to deliver it after the new onStart, where a listener would most likely take it for the end of the new recording, which is worse than silence. The same rule applies to onError. A pass that is stopped and not replaced still gets its onStop, and a read error still gives onError followed by onStop.

There is a smaller leak in volume. The present loop computes it from the block in hand even when the pass was stopped during the pause, so an old thread could overwrite the level of the new pass. I break out after the pause only if the pass has been replaced, which leaves volume after a plain stop as it is now.

What remains is the instant between a check and the callback that follows it. A thread that has just found itself active can be overtaken before it enters onRecording, and then that one block still arrives. Closing this gap would mean holding the lock while calling the listener, which invites deadlocks when the listener waits on another thread. One callback already under way is tolerable; a whole second stream is not.

A test should use a listener that blocks inside onRecording, call stop and start from the test thread, then release it and expect the full file once from the new thread and a single onStop. The same setup with cancel should give no onStop from the first pass. A plain run, a plain stop and a plain cancel need pinning as well. The constructor keeps its two parameters, so RecorderFactory, which builds the recorder from a request config and a record file, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads an existing record file on a thread of its own, as if it were being recorded. Start checks
  * the file and launches the reader thread, which sends the file to the listener block by block and
- * ends with onStop. Stop and cancel only clear flags that the thread polls.
+ * ends with onStop. Stop and cancel only change flags that the thread polls. A thread whose run has
+ * been replaced by a later start falls silent and leaves the recorder's state alone.
  */
 package com.dradenor.voice.audio_source.recorder;
 
@@ -26,7 +27,18 @@
 
     private final RequestConfig config;
     private final File recordFile;
-    private volatile boolean canceled;
+    /**
+     * The run begun by the latest start. A reader thread that finds another run here is outdated.
+     */
+    private volatile Playback current;
+
+    /**
+     * One pass through the record file. Each start makes its own, so a cancel stays with the run it
+     * was meant for.
+     */
+    private static class Playback {
+        private volatile boolean canceled;
+    }
 
     public Mp3FileRecorder(RequestConfig config, File recordFile) {
         this.config = config;
@@ -45,25 +57,32 @@
             }
             throw new IOException("record file missing: " + recordFile);
         }
+        // The new run becomes current before recording is set, so a thread still leaving an earlier
+        // run cannot take the flag for its own.
+        Playback run = new Playback();
+        current = run;
         recording = true;
-        canceled = false;
         paused = false;
         config.setRecordStartTime(System.currentTimeMillis());
         if (listener != null) {
             listener.onStart(true);
         }
-        new Thread(this::readFile, "Mp3FileRecorder").start();
+        new Thread(() -> readFile(run), "Mp3FileRecorder").start();
     }
 
-    private void readFile() {
+    private void readFile(Playback run) {
         try (InputStream input = new FileInputStream(recordFile)) {
             byte[] buffer = new byte[BLOCK_BYTES];
             int read;
-            while (recording && (read = input.read(buffer)) != -1) {
-                // While paused, the thread waits in 20 ms steps, and a stop during the pause still
-                // ends it.
-                while (paused && recording) {
+            while (isActive(run) && (read = input.read(buffer)) != -1) {
+                // While paused, the thread waits in 20 ms steps, and a stop or a newer run during
+                // the pause still ends it.
+                while (paused && isActive(run)) {
                     Thread.sleep(20);
+                }
+                // The volume now belongs to the newer run.
+                if (current != run) {
+                    break;
                 }
                 // Only the bytes read are copied, since the last block may be shorter and the
                 // buffer is reused.
@@ -72,24 +91,45 @@
                 short[] samples = VoiceUtils.bytes2Shorts(block);
                 volume = VoiceUtils.calculateRealVolume(samples, samples.length);
                 OnRecordStatusListener l = listener;
-                if (l != null && recording) {
+                if (l != null && isActive(run)) {
                     l.onRecording(0, block);
                 }
             }
         } catch (Exception e) {
             OnRecordStatusListener l = listener;
-            if (l != null && !canceled) {
+            if (l != null && mayReport(run)) {
                 l.onError(14, "Mp3FileRecorder,read record file failed,msg = " + e.getMessage());
             }
         }
         // This is reached at the end of the file, after a stop, or after an error. After a read
-        // error the listener gets onError and then onStop, while a cancel silences both.
+        // error the listener gets onError and then onStop, while a cancel or a newer run silences
+        // both.
+        finish(run);
+        OnRecordStatusListener l = listener;
+        if (l != null && mayReport(run)) {
+            l.onStop();
+        }
+    }
+
+    private boolean isActive(Playback run) {
+        // recording is read first: if a newer start has set it, current has changed already.
+        return recording && current == run;
+    }
+
+    private boolean mayReport(Playback run) {
+        return !run.canceled && current == run;
+    }
+
+    /**
+     * Marks the recorder as stopped, unless a newer run owns it. The lock is the one start holds,
+     * so no start can come between the check and the clearing of the flag.
+     */
+    private synchronized void finish(Playback run) {
+        if (current != run) {
+            return;
+        }
         recording = false;
         config.setRecordStopTime(System.currentTimeMillis());
-        OnRecordStatusListener l = listener;
-        if (l != null && !canceled) {
-            l.onStop();
-        }
     }
 
     @Override
@@ -99,9 +139,12 @@
 
     @Override
     public void cancel() {
-        // canceled is set before recording is cleared, so the reader thread sees it when it leaves
-        // the loop.
-        canceled = true;
+        // The run is marked before recording is cleared, so the reader thread sees the mark when it
+        // leaves the loop.
+        Playback run = current;
+        if (run != null) {
+            run.canceled = true;
+        }
         recording = false;
     }
 
